The plugin tests say the same things many times over. Each file-name case re-spells the whole `pdfFromHtml` or `saveText` call. Each page-size case re-spells the `printHtml` options. The print-job test reaches into the shadow's job list by index instead of going through the helper that already counts jobs. The scripted print adapter takes its endings as free strings, so a misspelt "cancle" would quietly act like success.

I want the tests to read as a table of inputs and expected results, with typos in scripted endings caught by the compiler. Every existing assertion must stay.

The file tests the files plugin through a web layer. A small `call` helper builds the JSON options and sends them to the plugin. On top of it sit `file`, which turns an answer's URI into a `File`, and `printed`, which checks that exactly one print job appeared and returns its attributes.

Those helpers cut some noise, but the three densest tests still repeat themselves line by line. In `fileNames` nearly every line is `file(call("pdfFromHtml", "html", "<p/>", "fileName", X)).getName()` or the `saveText` version with `"text", ""`. Only X and the expected name change. In `pageSizes`, six lines read `printed("html", "<p/>", "widthMm", W, "heightMm", H).getMediaSize()`, and only W and H change. The useful part, input against expected output, is buried in the middle of each line.

The first fix is two small helpers for the name cases. One sends `pdfFromHtml` with a fixed `<p/>` body and a given `fileName` and returns the resulting name. The other sends `saveText` with empty text and returns the resulting name. Each name line then shrinks to an expected value and one argument, such as `textName(" / ")` expected to be `"dokument.txt"`.

The `dokument.pdf` case sends no `fileName` at all. It has to stay a direct `call`, because passing null or an empty string through the helper would be a different request to the plugin. I leave that line as it is.

For `pageSizes`, the helper takes a width and a height and returns the media size. I type both parameters as `Number`, not `double`. Today the test puts an `Integer` 297 into the JSON for most cases and a `Double` 148.4 for the A5 case. With `Number`, autoboxing keeps exactly those types.

Take `mediaSize(148.4, 210)`. It still puts `widthMm` as the Double 148.4 and `heightMm` as the Integer 210, and it still expects `ISO_A5`. A `double` parameter would turn every 297 into 297.0. That probably makes no difference to the plugin, but a refactor should not change what the plugin receives.

The cases with a margin keep using `printed` directly. These are the 300 by 200 page with `marginMm` 50 and the call with only `marginMm` -3. A second helper just for them would save little. The 5 by 10 mm case does fit the helper, and `mediaSize(5, 10).getId()` still has to equal `"solrolix_787x787"`.

The print-job test has a smaller flaw. It calls `printed(...)`, throws away the attributes, and then reads `ShadowPrintSystem.jobs.get(0)` and `jobs.get(1)` itself. That hard-codes positions the helper already knows as `before`. I split `printed` in two. A new `printJob` does the counting and both assertions and returns the job itself. `printed` becomes `printJob(options).attributes()`, so its callers and its checks are unchanged.

The job-name test then asserts on `printJob(...).name()` directly. For the second call, `before` is 1, so the returned job is the same element `jobs.get(1)` gave before. The one-new-job check still runs for both calls, so no check is loosened.

The scripted adapter is the part where strings cause real harm. `Scripted` takes its layout and write endings as strings and compares them with `equals("fail")` and `equals("cancel")`, falling back to success otherwise. `new Scripted("ok", "cancle")` would compile and write successfully. The test would then fail with a confusing "expected PDF_WRITE_CANCELLED but was ok" instead of not compiling.

A three-value nested enum with `OK`, `FAIL` and `CANCEL` states the same script with no room for typos. The checks become identity comparisons with the same fallback order: a fail ending first, then cancel, then success. The callback messages `"layout"` and `"write"` and the `PrintDocumentInfo` name `"t"` stay as they are.

With an enum in place, the `write` helper no longer needs a ready-made adapter. Each line of `writerEndingPaths` constructs a `Scripted` only to pass it to `write`, which checks `adapter.finished` afterwards. I let `write` take the two endings and the output file, and build the adapter inside. Each line then reads as the layout ending, the write ending and the target file, next to the expected code.

The outcome array and the `"ok"` sentinel that the `Done.ok()` callback stores stay as they are. The writer's codes are strings, so comparing against strings remains the natural form. The `finished` assertion still runs on every path. The unopenable-file case still pairs `OK, OK` with the `missing/w.pdf` path and expects `PDF_OPEN_FAILED`.

`EmptyPdfWebView` builds a `Scripted` as well, so its `createPrintDocumentAdapter` moves to `new Scripted(Ending.OK, Ending.OK)`. Since `Scripted` and `EmptyPdfWebView` are nested in this test class, the enum is too. Nothing outside the file needs to know about it.

The javadoc on `Scripted` names the strings "ok", "fail" and "cancel", so it has to be reworded to point at the enum. The comment on `writerEndingPaths` stays true as written.

After the change, every test keeps the same requests, the same expected values and the same number of assertions. The test bodies only get shorter and easier to scan, though the file grows by the new helpers and the enum. A misspelt ending now fails at compile time, not as a puzzling wrong code. I add no new cases: the job here is to remove repetition and the stringly-typed script, not to change coverage.

@@ -63,11 +63,27 @@
         return new File(Uri.parse(answer.getJSONObject("data").getString("uri")).getPath());
     }
 
-    private PrintAttributes printed(Object... options) throws Exception {
+    private ShadowPrintSystem.Job printJob(Object... options) throws Exception {
         int before = ShadowPrintSystem.jobs.size();
         assertTrue(call("printHtml", options).getBoolean("success"));
         assertEquals(before + 1, ShadowPrintSystem.jobs.size());
-        return ShadowPrintSystem.jobs.get(before).attributes();
+        return ShadowPrintSystem.jobs.get(before);
+    }
+
+    private PrintAttributes printed(Object... options) throws Exception {
+        return printJob(options).attributes();
+    }
+
+    private PrintAttributes.MediaSize mediaSize(Number widthMm, Number heightMm) throws Exception {
+        return printed("html", "<p/>", "widthMm", widthMm, "heightMm", heightMm).getMediaSize();
+    }
+
+    private String pdfName(String fileName) throws Exception {
+        return file(call("pdfFromHtml", "html", "<p/>", "fileName", fileName)).getName();
+    }
+
+    private String textName(String fileName) throws Exception {
+        return file(call("saveText", "text", "", "fileName", fileName)).getName();
     }
 
     @Test
@@ -85,11 +101,8 @@
 
     @Test
     public void printHtmlHandsTheJobToThePrintSystem() throws Exception {
-        printed("html", "<p>Tisch 4</p>");
-        ShadowPrintSystem.Job job = ShadowPrintSystem.jobs.get(0);
-        assertEquals("solrolix", job.name());
-        printed("html", "<p>Tisch 4</p>", "jobName", " Bon 17 ");
-        assertEquals("Bon 17", ShadowPrintSystem.jobs.get(1).name());
+        assertEquals("solrolix", printJob("html", "<p>Tisch 4</p>").name());
+        assertEquals("Bon 17", printJob("html", "<p>Tisch 4</p>", "jobName", " Bon 17 ").name());
     }
 
     @Test
@@ -101,16 +114,15 @@
 
     @Test
     public void fileNames() throws Exception {
-        assertEquals("Bericht.pdf", file(call("pdfFromHtml", "html", "<p/>", "fileName", "Bericht")).getName());
-        assertEquals("x.PDF", file(call("pdfFromHtml", "html", "<p/>", "fileName", "x.PDF")).getName());
-        assertEquals("a.txt.pdf", file(call("pdfFromHtml", "html", "<p/>", "fileName", "a.txt")).getName());
+        assertEquals("Bericht.pdf", pdfName("Bericht"));
+        assertEquals("x.PDF", pdfName("x.PDF"));
+        assertEquals("a.txt.pdf", pdfName("a.txt"));
         assertEquals("dokument.pdf", file(call("pdfFromHtml", "html", "<p/>")).getName());
-        assertEquals("notes.md", file(call("saveText", "text", "", "fileName", "notes.md")).getName());
-        assertEquals(".txt.txt", file(call("saveText", "text", "", "fileName", ".txt")).getName());
-        assertEquals("abc.txt", file(call("saveText", "text", "", "fileName", " a/b:c*?\"<>|\\\u0007 ")).getName());
-        assertEquals("dokument.txt", file(call("saveText", "text", "", "fileName", " / ")).getName());
-        String longName = "x".repeat(90);
-        assertEquals("x".repeat(80) + ".txt", file(call("saveText", "text", "", "fileName", longName)).getName());
+        assertEquals("notes.md", textName("notes.md"));
+        assertEquals(".txt.txt", textName(".txt"));
+        assertEquals("abc.txt", textName(" a/b:c*?\"<>|\\\u0007 "));
+        assertEquals("dokument.txt", textName(" / "));
+        assertEquals("x".repeat(80) + ".txt", textName("x".repeat(90)));
     }
 
     @Test
@@ -118,18 +130,17 @@
         PrintAttributes a4 = printed("html", "<p/>");
         assertEquals(PrintAttributes.MediaSize.ISO_A4, a4.getMediaSize());
         assertEquals(472, a4.getMinMargins().getLeftMils());
-        PrintAttributes.MediaSize a4Landscape = printed("html", "<p/>", "widthMm", 297, "heightMm", 210).getMediaSize();
-        assertEquals(PrintAttributes.MediaSize.ISO_A4.asLandscape(), a4Landscape);
-        assertEquals(PrintAttributes.MediaSize.ISO_A5, printed("html", "<p/>", "widthMm", 148.4, "heightMm", 210).getMediaSize());
-        assertEquals(PrintAttributes.MediaSize.ISO_A5.asLandscape(), printed("html", "<p/>", "widthMm", 210, "heightMm", 148).getMediaSize());
-        assertEquals(PrintAttributes.MediaSize.ISO_A6, printed("html", "<p/>", "widthMm", 105, "heightMm", 148).getMediaSize());
-        assertEquals(PrintAttributes.MediaSize.ISO_A6.asLandscape(), printed("html", "<p/>", "widthMm", 148, "heightMm", 105).getMediaSize());
+        assertEquals(PrintAttributes.MediaSize.ISO_A4.asLandscape(), mediaSize(297, 210));
+        assertEquals(PrintAttributes.MediaSize.ISO_A5, mediaSize(148.4, 210));
+        assertEquals(PrintAttributes.MediaSize.ISO_A5.asLandscape(), mediaSize(210, 148));
+        assertEquals(PrintAttributes.MediaSize.ISO_A6, mediaSize(105, 148));
+        assertEquals(PrintAttributes.MediaSize.ISO_A6.asLandscape(), mediaSize(148, 105));
         PrintAttributes custom = printed("html", "<p/>", "widthMm", 300, "heightMm", 200, "marginMm", 50);
         assertEquals("solrolix_11811x7874", custom.getMediaSize().getId());
         assertEquals(11811, custom.getMediaSize().getWidthMils());
         assertEquals(1575, custom.getMinMargins().getTopMils());
         assertEquals(0, printed("html", "<p/>", "marginMm", -3).getMinMargins().getBottomMils());
-        assertEquals("solrolix_787x787", printed("html", "<p/>", "widthMm", 5, "heightMm", 10).getMediaSize().getId());
+        assertEquals("solrolix_787x787", mediaSize(5, 10).getId());
     }
 
     @Test
@@ -152,12 +163,12 @@
     public void writerEndingPaths() {
         File out = new File(activity.getCacheDir(), "w.pdf");
         File unopenable = new File(activity.getCacheDir(), "missing/w.pdf");
-        assertEquals("ok", write(new Scripted("ok", "ok"), out));
-        assertEquals("PDF_LAYOUT_FAILED", write(new Scripted("fail", "ok"), out));
-        assertEquals("PDF_LAYOUT_CANCELLED", write(new Scripted("cancel", "ok"), out));
-        assertEquals("PDF_OPEN_FAILED", write(new Scripted("ok", "ok"), unopenable));
-        assertEquals("PDF_WRITE_FAILED", write(new Scripted("ok", "fail"), out));
-        assertEquals("PDF_WRITE_CANCELLED", write(new Scripted("ok", "cancel"), out));
+        assertEquals("ok", write(Ending.OK, Ending.OK, out));
+        assertEquals("PDF_LAYOUT_FAILED", write(Ending.FAIL, Ending.OK, out));
+        assertEquals("PDF_LAYOUT_CANCELLED", write(Ending.CANCEL, Ending.OK, out));
+        assertEquals("PDF_OPEN_FAILED", write(Ending.OK, Ending.OK, unopenable));
+        assertEquals("PDF_WRITE_FAILED", write(Ending.OK, Ending.FAIL, out));
+        assertEquals("PDF_WRITE_CANCELLED", write(Ending.OK, Ending.CANCEL, out));
     }
 
     @Test
@@ -166,7 +177,8 @@
         assertEquals("PDF_EMPTY", error(call("pdfFromHtml", "html", "<p/>")));
     }
 
-    private static String write(Scripted adapter, File out) {
+    private static String write(Ending layout, Ending written, File out) {
+        Scripted adapter = new Scripted(layout, written);
         String[] outcome = new String[1];
         PrintAttributes attrs = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build();
         SolrolixPdfWriter.write(adapter, attrs, out, new SolrolixPdfWriter.Done() {
@@ -182,13 +194,16 @@
         return outcome[0];
     }
 
-    /** An adapter whose layout and write end as told: "ok", "fail" or "cancel"; it writes nothing. */
+    /** How a scripted layout or write ends. */
+    enum Ending { OK, FAIL, CANCEL }
+
+    /** An adapter whose layout and write end as told by an {@link Ending}; it writes nothing. */
     static final class Scripted extends PrintDocumentAdapter {
-        final String layout;
-        final String write;
+        final Ending layout;
+        final Ending write;
         boolean finished;
 
-        Scripted(String layout, String write) {
+        Scripted(Ending layout, Ending write) {
             this.layout = layout;
             this.write = write;
         }
@@ -196,16 +211,16 @@
         @Override
         public void onLayout(PrintAttributes old, PrintAttributes attrs, CancellationSignal cancel,
                 LayoutResultCallback callback, Bundle extras) {
-            if (layout.equals("fail")) callback.onLayoutFailed("layout");
-            else if (layout.equals("cancel")) callback.onLayoutCancelled();
+            if (layout == Ending.FAIL) callback.onLayoutFailed("layout");
+            else if (layout == Ending.CANCEL) callback.onLayoutCancelled();
             else callback.onLayoutFinished(new PrintDocumentInfo.Builder("t").build(), true);
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor fd, CancellationSignal cancel,
                 WriteResultCallback callback) {
-            if (write.equals("fail")) callback.onWriteFailed("write");
-            else if (write.equals("cancel")) callback.onWriteCancelled();
+            if (write == Ending.FAIL) callback.onWriteFailed("write");
+            else if (write == Ending.CANCEL) callback.onWriteCancelled();
             else callback.onWriteFinished(pages);
         }
 
@@ -221,7 +236,7 @@
         @Implementation
         @Override
         protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-            return new Scripted("ok", "ok");
+            return new Scripted(Ending.OK, Ending.OK);
         }
     }
 }
